When the gateway is unreachable or refuses the connection, the client simulator carries on as if nothing happened. The connect outcome is never checked. After a fixed pause the console admin thread starts anyway, and that console then has no connection to write to. A gateway that is still starting up gets only one chance.

The simulator should retry the connection a few times with a short pause between tries. The user should be able to set the number of tries as an optional sixth argument. If every try fails, the simulator should say so and exit with a failure status instead of opening the console.

Today `start()` builds the bootstrap, installs the pipeline factory and calls `bootstrap.connect`, which returns a future at once. The only follow-up is `if (!cf.isSuccess()) { }`, an empty block. At that moment the future is almost never done, so even a filled-in block would not help. Nothing ever learns whether the connection came up.

`main` makes up for this with a blind `Thread.sleep(3000)` and then starts `AoeAdminThread` unconditionally. It then waits on `client.cf.getChannel().getCloseFuture()`.

Suppose the gateway at the default 192.168.109.213:6500 refuses the connection. The connect future fails and Netty closes the channel. After three seconds the admin thread is started anyway. The close-future wait returns immediately because the channel is already closed, and the bootstrap's resources are released. The console is probably left waiting for input while every command it sends goes nowhere. The process probably lingers until the user kills it. Its exit status says nothing about the failure.

A gateway that is a few seconds late coming up needs the whole simulator restarted by hand.

The fix I want has three parts. `start()` should actually wait for each connect future and retry a bounded number of times with a pause. It should report back whether it succeeded. `main` should stop before the console when it did not.

I will make `start()` return a boolean instead of `void`. Existing calls that ignore the result still compile and behave as before when the connection succeeds.

On failure, `start()` calls `bootstrap.releaseExternalResources()` itself. That shuts down the two single-thread executors, so nothing non-daemon from Netty keeps the JVM alive. `main` then prints a message and calls `System.exit(1)`, which lets scripts that drive the simulator see the failure.

I considered keeping `start()` void and having `main` inspect `client.cf` after the sleep. That would still leave the connection with a single chance, and the retry decision would sit in `main` instead of in the class that owns the bootstrap. A reconnect-on-close loop is also tempting, but the comment in `main` says the program is meant to end when the gateway closes the channel after bye. Reconnecting after a close would break that. So the retries apply only to establishing the first connection.

The waiting happens on the calling thread with `awaitUninterruptibly()`. That is safe because `start()` is called from `main`, not from a Netty I/O thread. To keep that wait bounded, I set the bootstrap option `connectTimeoutMillis` to 5000 ms. Each try is then capped, and the worst case is roughly attempts times (5000 + 2000) ms, minus the final pause, which is skipped.

The pause between tries is a constant `RETRY_DELAY_MILLIS` of 2000 ms. I only sleep when another attempt follows. If the sleep is interrupted, I restore the interrupt flag and give up, which takes the failure path.

The number of attempts defaults to `DEFAULT_CONNECT_ATTEMPTS`, set to 3. `main` takes it from an optional sixth argument, `args[5]`, parsed with `Integer.parseInt` just as the port is. The usage line gains a `[connectAttempts]` entry; the rest of its text, including the existing spelling, stays as is.

To carry the value into the client, I add a six-argument constructor and let the existing five-argument one delegate to it with the default. The four-argument one already delegates to the five-argument one, so every existing way of constructing the client keeps working. A value below 1 would make the loop never run, so the constructor clamps it with `Math.max(1, connectAttempts)`. An argument of 0 or -5 therefore means one try.

Every retry calls the pipeline factory again, and every pipeline reuses the single `handler` instance built in the constructor. The existing comment already says so, and it now matters because a failed run creates several pipelines.

On a connect failure, Netty 3 probably fires `exceptionCaught` through the pipeline of the failed channel. The shared business handler may therefore see one exception per failed attempt before the successful one. That is worth checking in the handler, though it should only log or close a channel that is already dead.

I also log `cf.getCause()` for each failed attempt, so the reason for the failure is visible.

The sleep in `main` stays at 3000 ms. The connection is now known to be up when it starts, but the REG still goes out asynchronously after `channelConnected`. The future is marked successful before that event is handled on the worker thread, so the handler's channel may still be unset the instant `start()` returns. The pause remains the guard before console commands, and I rewrite its comment to say it now covers only the REG. I also rewrite the comment at the connect call: it no longer fires and forgets, and the note about `channelConnected` setting the handler's channel still holds.

Take the same refused default address with no sixth argument. The new code makes attempt 1, logs a warning, pauses 2000 ms, and does the same for attempt 2. After attempt 3 there is no pause. It logs an error, releases the bootstrap, returns false, and the process exits with status 1 without ever starting the admin thread.

If the gateway comes up between attempts 1 and 2, attempt 2 succeeds and start returns true. The flow then continues exactly as today: the 3-second pause, the admin thread, then the wait on the channel's close future.

A test should pin down a few cases. One is a listener that is absent for the first attempt and present for the second. Another is an address that never accepts, where start must return false after the configured number of tries. The last is that an attempts value of 0 still produces exactly one try.

@@ -37,11 +37,17 @@
 	private AoeToAogBusinessHandler handler;
 	private ClientBootstrap bootstrap;
 	private ChannelFuture cf;
+	// How many times start() tries to connect before giving up, the pause between tries and the
+	// limit on each try.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private int connectAttempts;
 
 	public static void main(String[] args) {
 		// Usage is printed, but the run carries on with the defaults below.
 		if (args == null || args.length == 0) {
-			System.out.println("Usage: java <calss> [aogIp] [aogPort] [lid] [pass] [imsi]");
+			System.out.println("Usage: java <calss> [aogIp] [aogPort] [lid] [pass] [imsi] [connectAttempts]");
 		}
 		String lid = "demouserdemouserdemouserdemouserdemouserdemouserdemouserdemouser";
 		String passkey = "PASSKEY_PLACEHOLDER";
@@ -65,15 +71,24 @@
 		if (args.length > 4) {
 			imsi = args[4];
 		}
+		int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		if (args.length > 5) {
+			connectAttempts = Integer.parseInt(args[5]);
+		}
 
 		com.cmcc.rd.aoi.log.LoggerFactory.setLogger(new Log4j());
 
-		AoeToAogClient client = new AoeToAogClient(ip, port, lid, passkey, imsi);
-		client.start();
+		AoeToAogClient client = new AoeToAogClient(ip, port, lid, passkey, imsi, connectAttempts);
+		if (!client.start()) {
+			// start() has already released Netty's threads; no console is opened without a
+			// connection.
+			System.out.println("could not connect to " + ip + ":" + port + ", giving up");
+			System.exit(1);
+		}
 
 		try {
-			// Gives the asynchronous connect and its REG time to go out before console commands
-			// can be sent.
+			// The connection is up by now; this gives its REG time to go out before console
+			// commands can be sent.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -86,12 +101,18 @@
 	}
 
 	public AoeToAogClient(String ip, int port, String lid, String passkey, String imsi) {
+		this(ip, port, lid, passkey, imsi, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	public AoeToAogClient(String ip, int port, String lid, String passkey, String imsi, int connectAttempts) {
 		this.ip = ip;
 		this.port = port;
 		this.lid = lid;
 		// Converted with the platform default charset.
 		this.passkey = passkey.getBytes();
 		this.imsi = imsi;
+		// At least one try is always made.
+		this.connectAttempts = Math.max(1, connectAttempts);
 		// Built once here, and every pipeline the factory creates reuses this handler instance.
 		handler = new AoeToAogBusinessHandler(lid, this.imsi);
 	}
@@ -102,11 +123,16 @@
 
 	/**
 	 * 启动客户
+	 *
+	 * @return true once a connection is established, false if every attempt failed; in that case
+	 *         Netty's threads have already been released
 	 */
-	public void start() {
+	public boolean start() {
 		// One boss thread and one worker thread serve the single connection.
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newSingleThreadExecutor(),
 				Executors.newSingleThreadExecutor(), 1));
+		// Bounds the wait on each connect attempt below.
+		bootstrap.setOption("connectTimeoutMillis", CONNECT_TIMEOUT_MILLIS);
 
 		logger.info("create connection to " + ip + ":" + port);
 
@@ -130,10 +156,29 @@
 			}
 		});
 
-		// connect returns at once, and the handler's channel is set only when channelConnected
-		// fires.
-		cf = bootstrap.connect(new InetSocketAddress(ip, port));
-		if (!cf.isSuccess()) {
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			// connect returns at once; waiting on it lets a failed attempt be retried. The
+			// handler's channel is still set only when channelConnected fires on the worker thread.
+			cf = bootstrap.connect(address);
+			cf.awaitUninterruptibly();
+			if (cf.isSuccess()) {
+				logger.info("connected to " + ip + ":" + port + " on attempt " + attempt);
+				return true;
+			}
+			logger.warn("connect attempt " + attempt + "/" + connectAttempts + " to " + ip + ":" + port
+					+ " failed: " + cf.getCause());
+			if (attempt < connectAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
+		logger.error("could not connect to " + ip + ":" + port + " after " + connectAttempts + " attempts");
+		bootstrap.releaseExternalResources();
+		return false;
 	}
 }
